A struct array whose length is given in bytes is read by subtracting each item's reported size from the declared size until nothing remains. Nothing checks that the items actually add up to that size. If the last item runs past the declared size, the generated reader returns the array anyway and leaves the buffer misaligned. An item that reports zero bytes keeps the loop going forever. I want an opt-in strict mode for this emitter that makes the generated code fail loudly in both cases. Existing callers should keep today's lenient behaviour unchanged.

The generated read code declares an int counter from the size expression and collects structs into a list. Inside `while (size > 0)` it subtracts `item.sizeInBytes()` after each read, then converts the list to an array. The stop condition is "0 or below", so when the items overshoot the declared size the counter simply goes negative and the loop ends quietly. With a declared size of 20 and 8-byte items the loop reads three items: 12 remains, then 4, then -4. It returns three structs after consuming 24 bytes. Whatever follows in the buffer is now read four bytes late, and nothing in the generated code points at where that went wrong.

The other hazard is an item whose `sizeInBytes()` is 0 or negative. The counter then never falls, and the loop reads item after item until the buffer probably throws an underflow deep in some unrelated read. If the item claims a negative size, the counter can even grow.

I don't want to change the default, because the factory builds this emitter through the three-argument constructor and existing protocols may rely on the lenient reading. So I add a `strictSize` flag. The existing constructor delegates with `false`, and a new four-argument constructor takes the flag. The factory's call compiles and behaves exactly as before. A protocol that wants validation can be wired to the new constructor later. I considered tightening the loop condition itself, for example refusing to start an item that would not fit. But the size of a variable-length struct is only known after reading it, so the check has to come after the read. It belongs in the generated code, not in the emitter.

In strict mode the subtraction goes through a local declared in the loop body. Its name comes from `javaBuilder.addVariable("itemSize", true)`, the same way the other generated names are obtained. Before subtracting, the generated code throws an `IllegalStateException` when that size is `<= 0`, since such an item could never end the loop. After the loop block closes, still in strict mode, it checks that the counter is exactly zero and otherwise throws, reporting the remaining byte count. `IllegalStateException` lives in `java.lang`, so the generated file needs no new import. The assignment of the result variable from the list stays after these checks, so an inconsistent array is never assigned.

Now the same examples in strict mode. A size of 24 with 8-byte items still reads three items, ends at 0 and passes. A size of 0 still skips the loop, and 0 passes the final check, so an empty array is produced as today. A size of 20 with 8-byte items reads three items and then throws with "remaining bytes: -4". A size of 16 whose first item reports 0 bytes throws right after that item instead of spinning. A negative declared size, say -4, never enters the loop and then fails the final check with -4. That is the right outcome for a size that can only be corrupt.

Writing is untouched. `emitWrite` emits the elements back to back with no prefix, and there is nothing to validate there: the size expression is presumably derived from other fields the caller sets. The class comment describes the emitter's behaviour, so it gains a sentence about the strict option. The existing comment about the loop stopping at 0 or below remains accurate, because the loop condition itself does not change.

A test should generate code for both modes and pin down several things. Lenient output must be identical to what is produced today, with no `itemSize` local and no throw statements. Strict output must contain the per-item `<= 0` guard inside the loop and the `!= 0` check after it, placed before the `toArray` assignment. Ideally it also runs the generated reader against buffers where items sum to exactly, less than and more than the declared size, and against a zero-size item.

One thing to keep in mind is that `addVariable` is called for `itemSize` inside the loop-emitting code in strict mode only. Name allocation for later variables may therefore shift slightly between modes. That is harmless because the names are all generated locals.

@@ -3,7 +3,8 @@
  * comes from an expression. Reading declares a counter from that expression and reads structs one
  * at a time into an ArrayList, subtracting each item's sizeInBytes until the counter is zero or
  * below. It then copies the list into an array. Writing emits each element in turn, with no count
- * or size prefix.
+ * or size prefix. In strict mode the generated reader also rejects items that report no bytes and
+ * fails when the items do not add up to exactly the declared size.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.buffer;
 
@@ -20,11 +21,17 @@
 class VariableArrayEmitter extends AbstractArrayEmitter<StructArray, Struct> {
    private final Expression sizeExpr;
    private final BufferEmitter componentEmitter;
+   private final boolean strictSize;
 
    VariableArrayEmitter(final ProcessingEnvironment processingEnv, final StructArray arrayType, final Expression sizeExpr) {
+      this(processingEnv, arrayType, sizeExpr, false);
+   }
+
+   VariableArrayEmitter(final ProcessingEnvironment processingEnv, final StructArray arrayType, final Expression sizeExpr, final boolean strictSize) {
       // Padding is never applied to this kind of array.
       super(processingEnv, arrayType, false);
       this.sizeExpr = sizeExpr;
+      this.strictSize = strictSize;
       this.componentEmitter = new StructEmitter(processingEnv, arrayType.getComponentType(), false);
    }
 
@@ -57,8 +64,26 @@
 
       javaBuilder.iprintln(listVarName+".add("+itemVarName+");");
       // Each item's own reported size drives the count, so items may differ in length.
-      javaBuilder.iprintln(sizeVarName+" -= "+itemVarName+".sizeInBytes();");
+      if (strictSize) {
+         // An item that reports no bytes would never bring the counter down, so the loop could not end.
+         final String itemSizeVarName = javaBuilder.addVariable("itemSize", true);
+         javaBuilder.iprintln("int "+itemSizeVarName+" = "+itemVarName+".sizeInBytes();");
+         javaBuilder.iprintln("if ("+itemSizeVarName+" <= 0)");
+         javaBuilder.beginBlock();
+         javaBuilder.iprintln("throw new IllegalStateException(\"Struct array item reported a size of \" + "+itemSizeVarName+" + \" bytes\");");
+         javaBuilder.endBlock();
+         javaBuilder.iprintln(sizeVarName+" -= "+itemSizeVarName+";");
+      } else {
+         javaBuilder.iprintln(sizeVarName+" -= "+itemVarName+".sizeInBytes();");
+      }
       javaBuilder.endBlock();
+      if (strictSize) {
+         // The items must use up the declared size exactly; anything else leaves the buffer misaligned.
+         javaBuilder.iprintln("if ("+sizeVarName+" != 0)");
+         javaBuilder.beginBlock();
+         javaBuilder.iprintln("throw new IllegalStateException(\"Struct array items did not fill the declared size exactly; remaining bytes: \" + "+sizeVarName+");");
+         javaBuilder.endBlock();
+      }
       String declaration = (declareLocalVar) ? arrayType.getSimpleJavaTypeName()+" " : "";
       // The result variable is assigned only here, after the loop, from the collected list.
       javaBuilder.iprintln(declaration+localVarName+" = "+listVarName+".toArray(new "+componentTypeName+'['+listVarName+".size()]);");
